The circular action icon ignores the `modifier` its caller passes. The button is always built from an empty modifier, so padding, alignment, test tags or semantics supplied by the caller never reach the drawn layout.

The argument is also forgotten on recomposition. After a full run, the restart block stores the empty modifier instead of the caller's one. A changed modifier never forces the body to rerun, because its dirty bits are fixed as unchanged.

The caller's modifier should apply to the outer button, survive recomposition, and trigger a redraw when it changes. The inner indicator and arrow keep their own sizes.

Today `CircularActionIcon` receives a `Modifier modifier` but never uses it while drawing. On the executing path it assigns `modifier2 = ModifierCompanion.INSTANCE` and builds the outer chain from that: size 36, clip to `CircleShape`, background in the theme's primary colour, clickable. The only place the caller's value shows up is the skip branch, where `modifier2 = modifier`. After a full run, the restart block is therefore built with the empty modifier. After a skipped run, it is built with the caller's one.

That gives two visible faults. First, whatever the caller chains, such as padding, alignment inside a row or a test tag, has no effect on the button. Second, the value fed back into the next recomposition depends on whether the body ran. So even the restart lambda does not reliably carry the caller's intent forward.

The dirty bookkeeping makes a third fault. The modifier slot is ORed in as a constant `384`, which sets the 256 bit and the 128 bit together. With the skip mask `147`, that reads as "unchanged" for the modifier parameter. For example, with `showIndicator` and `onClick` unchanged and `changed` equal to 0, dirty is 402, and 402 & 147 = 146, so the body is skipped. That still happens if the caller swaps in a different modifier. Once the modifier starts to matter, this would leave a stale layout on screen.

The fix is to resolve the caller's modifier once, before the restart group's dirty computation, and use it in three ways. It starts the outer chain in place of the empty modifier. Its changes are tracked with `composer.changed(...) ? 256 : 128` in place of `384`. It is stored in the restart block on both paths. The inner children, the 12 dp rounded square and the 24 dp arrow icon, must keep starting from the empty modifier. Otherwise the caller's padding or size would be applied a second time inside the button. So `modifier2` stays as the empty modifier for the children, and a separate local holds the outer one.

I considered reusing `modifier2` for the caller's value and passing `ModifierCompanion.INSTANCE` directly to the children. Keeping `modifier2` as the empty base is less disruptive, though, since the two child calls already read it. It also makes the split obvious: one name for the outer button, one for the inner content. The skip branch then no longer needs to reassign anything. The restart block can take the same resolved value whichever branch ran.

Callers may well pass null today, because nothing ever dereferenced the argument on the drawing path. To keep that working, a null modifier resolves to `ModifierCompanion.INSTANCE`. That is exactly what the button effectively used before, so a null-passing caller sees the same layout as now. The resolved, non-null value is also what goes into the restart block. A later recomposition then behaves the same as the first one.

Now the new dirty values. With everything unchanged and `changed` 0, dirty is 2 | 16 | 128 = 146, and 146 & 147 = 146, so the body can still be skipped as before. A changed `showIndicator` gives 4 | 16 | 128 = 148, and 148 & 147 = 144, which forces a rerun as it did before. A changed modifier gives 2 | 16 | 256 = 274, and 274 & 147 = 18, which now also forces a rerun. Under the present lines, that last case yields 402 and is skipped. The explanatory comment above the dirty line describes the constant `384` and the 402 example, so it has to be rewritten to match these numbers. The comment claiming the layout starts from the empty modifier becomes false and must go too. The file header should say the caller's modifier is applied to the button.

The order inside the outer chain matters. The caller's modifier comes first and the fixed 36 dp size, circle clip, background and clickable follow. That matches the usual convention that outer decoration such as padding wraps the component. The button also keeps its own circle clip, but if the caller adds a size of its own, that size comes first and wins over the 36 dp. The `onClick.getClass()` null check stays where it is, before any group is opened.

A test should compose the icon with a modifier carrying a test tag, or with padding. It should assert that the tag is found on the clickable node and that the bounds include the padding. It should also cover recomposition with an unchanged `onClick` and `showIndicator` but a different modifier, and check that the new modifier takes effect. Finally, it should check that passing null still lays out a plain 36 dp button with the arrow when `showIndicator` is false and the 12 dp square when it is true.

@@ -1,5 +1,6 @@
 /*
- * Draws a 36 dp circular button filled with the theme's primary colour that calls onClick when
+ * Draws a 36 dp circular button, after the caller's modifier (or the empty modifier when it is
+ * null), filled with the theme's primary colour that calls onClick when
  * tapped. Inside a centred box it shows a small rounded square when showIndicator is true,
  * otherwise a right-arrow icon, both in the default onPrimary colour. The layout node is emitted
  * directly through the composer. The restart block stored at the end lets the composer redraw it
@@ -42,17 +43,20 @@
         // opened.
         onClick.getClass();
         composer.startRestartGroup(804339249);
+        // The inner content always starts from the empty modifier; the caller's modifier applies
+        // only to the outer button. A null modifier is treated as the empty one.
+        Modifier modifier2 = ModifierCompanion.INSTANCE;
+        Modifier outerModifier = modifier == null ? modifier2 : modifier;
         // The dirty bits are 4 or 2 for whether showIndicator changed, 32 or 16 for whether
-        // onClick is a new instance, and 384 always. With both unchanged and changed 0, dirty is
-        // 402, and 402 & 147 = 146, so the body may be skipped. A changed showIndicator gives 404
-        // & 147 = 144, which forces a rerun.
-        int dirty = (composer.changed(showIndicator) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16) | 384;
-        Modifier modifier2;
+        // onClick is a new instance, and 256 or 128 for whether the modifier changed. With all
+        // three unchanged and changed 0, dirty is 146, and 146 & 147 = 146, so the body may be
+        // skipped. A changed showIndicator gives 148 & 147 = 144, and a changed modifier gives
+        // 274 & 147 = 18; either forces a rerun.
+        int dirty = (composer.changed(showIndicator) ? 4 : 2) | changed | (composer.changedInstance(onClick) ? 32 : 16) | (composer.changed(outerModifier) ? 256 : 128);
         if (composer.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
-            // The drawn layout starts from the empty modifier, so the modifier argument reaches
-            // the restart block only when the body is skipped.
-            modifier2 = ModifierCompanion.INSTANCE;
-            Modifier clipped = ClipKt.clip(SizeKt.size(modifier2, 36.0f), RoundedCornerShapes.CircleShape);
+            // The drawn layout starts from the caller's modifier, followed by the fixed size,
+            // circle clip, background and click handling.
+            Modifier clipped = ClipKt.clip(SizeKt.size(outerModifier, 36.0f), RoundedCornerShapes.CircleShape);
             LumoTheme.INSTANCE.getClass();
             long backgroundColor = LumoTheme.getColors(composer).primary;
             Shape rectangle = Shapes.RectangleShape;
@@ -76,7 +80,8 @@
             ComposerUpdate.setInt(composer, hashCode, UiNodeSetters.SetCompositeKeyHash);
             ComposerUpdate.setSkip(composer, UiNodeSetters.ApplyOnDeactivatedNodeAssertion);
             ComposerUpdate.set(composer, UiNodeSetters.SetModifier, materialize);
-            // Small rounded square as indicator, otherwise an arrow icon
+            // Small rounded square as indicator, otherwise an arrow icon; both start from the
+            // empty modifier so the caller's modifier is not applied twice
             if (showIndicator) {
                 composer.startReplaceGroup(-28854977);
                 BoxKt.Box(BackgroundKt.background(ClipKt.clip(SizeKt.size(modifier2, 12.0f), RoundedCornerShapes.roundedCornerShape(2.0f)), AppColorsKt.DefaultColors.onPrimary, rectangle), composer, 0);
@@ -93,11 +98,10 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new CircularActionItemKt$CircularActionIcon$2(changed, onClick, modifier2, showIndicator);
+            endRestartGroup.block = new CircularActionItemKt$CircularActionIcon$2(changed, onClick, outerModifier, showIndicator);
         }
     }
 }
